The apply-promotion form only knows bodies 0 and 1, and both assume that the owner is an ApplyVoucherFragment and that focusBehavior is a FieldFocusBehavior. Nothing checks this when the lambda is built. A wrong id or a wrong argument only fails later, during composition, with an unexplained NullPointerException or ClassCastException. Misuse should fail where the lambda is created, with a clear message.

The class chooses its body by `switchId`, and it stores `owner` and `focusBehavior` as plain `Object`. The constructor accepts any int and any two objects. Both bodies then cast `owner` to `ApplyVoucherFragment` and call `getViewModel()` on it, and they cast `focusBehavior` to `FieldFocusBehavior`. Any id other than 0 or 1 falls into `default`, which runs `throw null;`. So misuse is never caught where the lambda is made. It surfaces only when Compose first invokes the lambda, deep inside composition, as an NPE or ClassCastException. The stack trace there no longer points at the code that built the lambda.

I want the construction contract checked at construction time. I considered leaving the constructor alone and only giving `default` a message. That improves the text of the error, but it still fires at the wrong time and does nothing for a bad `owner`. Putting the checks in the constructor ties them to the place where the wrong value enters. I still replace `throw null;` with an `IllegalStateException` that names the id. That branch should now be unreachable, but if it is ever reached it should say why instead of raising a bare NPE.

The edge cases need care so that nothing valid starts failing. For `focusBehavior`, casting `null` to `FieldFocusBehavior` succeeds today, and both the text input and `ApplyButtonContent` receive it. So I only reject a non-null value of the wrong type, and a null focus behavior keeps working as before. For `owner`, both bodies call `getViewModel()` on the cast value, so anything that is not an `ApplyVoucherFragment` cannot work today. An `instanceof` check therefore rejects nothing that currently succeeds. The ids 0 and 1 keep their bodies unchanged. The effect a caller notices is that bad arguments now throw `IllegalArgumentException` from the constructor, and an impossible id reaching `invoke` throws `IllegalStateException`, where before `invoke` threw NPE or ClassCastException.

Two examples. Today `new PromoCodeContent(2, fragment, behavior)` constructs fine, and its first `invoke` throws a NullPointerException with no message. With the change, the constructor throws `IllegalArgumentException("Unknown switchId: 2")`. Today `new PromoCodeContent(0, viewModel, behavior)`, with the view model passed by mistake, fails with a ClassCastException at `(ApplyVoucherFragment) this.owner` during composition. With the change, it fails immediately with "owner must be an ApplyVoucherFragment". A valid `new PromoCodeContent(1, fragment, null)` behaves exactly as before.

A test should construct the lambda with ids 0 and 1, a real fragment and both a null and a real focus behavior, and expect no exception. It should assert `IllegalArgumentException` for id 2, for a negative id, for a non-fragment owner and for a focus behavior of the wrong type. The existing comments in the bodies still hold, since the casts and calls there stay the same.

@@ -33,6 +33,19 @@
 
     public PromoCodeContent(int i, Object obj, Object obj2) {
         super(2);
+        // Only switch ids 0 and 1 have a body, and both bodies cast owner to
+        // ApplyVoucherFragment and focusBehavior to FieldFocusBehavior. Reject anything else
+        // here, where the caller is still on the stack, instead of failing later in the
+        // middle of composition. A null focusBehavior stays allowed, as both bodies accept it.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown switchId: " + i);
+        }
+        if (!(obj instanceof ApplyVoucherFragment)) {
+            throw new IllegalArgumentException("owner must be an ApplyVoucherFragment");
+        }
+        if (obj2 != null && !(obj2 instanceof FieldFocusBehavior)) {
+            throw new IllegalArgumentException("focusBehavior must be a FieldFocusBehavior");
+        }
         this.switchId = i;
         this.owner = obj;
         this.focusBehavior = obj2;
@@ -79,7 +92,7 @@
                 }
                 return Unit.INSTANCE;
             default:
-                throw null;
+                throw new IllegalStateException("Unknown switchId: " + this.switchId);
         }
     }
 }
